The client tick gate quietly drops ticks for distant Create block entities, but there is no way to tell how much it is doing. Nobody can see how many block entities are running at full rate, how many are exempt, how many fall into the middle or far band, or how many ticks were actually skipped. That makes the distance and divisor settings hard to tune and leaves no means of confirming the gate works. Each game tick's decisions should be counted and the last completed tick's totals exposed for a debug overlay or command, without changing any decision.

Today `shouldSkip` makes one decision per call. It returns false early when distance reduction is off, when the block entity is not a `SmartBlockEntity`, when it has no level, or when the camera cache cannot be refreshed because the level is not the client level. After that it measures the squared distance from the camera to the block centre and sorts the block entity into one of four outcomes. It runs at full rate when `distSq <= fullRateDistanceSq`. It is exempt when it is virtual or when `CullingExclusions.isExcluded` matches its class. Otherwise it falls into the mid band or the far band, where a phased remainder decides whether this tick is dropped. None of these outcomes leaves any trace, so the gate is a black box.

What I want is a snapshot per completed game tick. It should give the number of block entities evaluated and how many ended up near, exempt, mid and far, plus how many ticks were skipped. It should be readable from anywhere through one public static getter. The decisions themselves must stay exactly the same. `BoundTickingBlockEntityMixin` only asks `shouldSkip` for a boolean, and that boolean has to be what it is today for every input.

The natural point to roll the counters over is already in the file. The camera cache is refreshed exactly when the level or the game time differs from the cached pair, and `refreshCache` is the single place where `cachedGameTime` moves forward. If the running counters are published as an immutable snapshot there, just before `cachedLevel` and `cachedGameTime` are overwritten, the snapshot describes the tick that has just ended. The counters then restart at zero for the new tick. No extra hook into the client tick loop is needed, and no second notion of "now" is introduced. The one exception is the very first refresh. There `cachedGameTime` still holds the `Long.MIN_VALUE` sentinel and nothing has been counted, so I skip publishing and only reset.

I considered a different scheme: counting on every call and tallying per game time in a map. That would need allocation and cleanup on a hot path that runs for every ticking block entity. Plain `int` fields that are incremented and then copied into a small record once per tick cost next to nothing. I also considered counting the early returns (config off, non-smart BE, foreign level). Those aren't decisions of the gate. The foreign-level case is probably the integrated server's own level, which runs on another thread, so touching the counters there would race. Counting starts only after the cache refresh has succeeded. That means every increment happens for a client-level block entity on the client thread. The published field is `volatile` so an overlay or command on another thread reads a consistent record.

The snapshot is a record, `TickStats`, holding the game time it belongs to and the six counts. It also has a `skipRatio` helper that guards against division by zero. Storing the game time matters because the snapshot can go stale. When the reduction setting is turned off, `shouldSkip` returns before any refresh, so nothing is published. The same happens when the client level has no smart block entities at all, and after leaving a world. In each of those cases the old snapshot stays in place. The caller can spot staleness by comparing `gameTime` with the current level time. Having `getLastTickStats` reset or invent data would be worse. Before anything has ever been published, it returns an `EMPTY` record carrying the sentinel time and zero counts.

The counting mirrors the existing control flow. `evaluatedCount` increments once the distance is known. The full-rate branch increments `nearCount` before returning false. The virtual and excluded checks each become a small block that increments `exemptCount` before returning false. They must stay in the same order as now, so nearby BEs still never reach the exclusion lookup and the comment about that stays true. The mid and far branches each bump their own counter next to the remainder computation. The final `return remainder != 0` becomes a local `skip` that increments `skippedCount` when true and is then returned. The comment explaining that only remainder 0 runs still applies and stays where it is.

A worked example shows the two behaviours side by side. Take game tick 100 on the client level with three block entities. One is inside the full-rate distance. One is virtual and beyond that distance. One is in the far band with a `farDivisorMask` of 3 and a phasedTime of 10, so 10 & 3 gives remainder 2. Under the present lines the three calls return false, false and true, and nothing else happens. Under the new lines they return exactly the same three values. Then the first call during tick 101 triggers `refreshCache`, which publishes `TickStats(100, 3, 1, 1, 0, 1, 1)`, and its `skipRatio` is one third. If the far block entity's phasedTime had been 12 instead, the remainder would be 0. The call would return false, and the snapshot would show one far entry with zero skipped.

Switching worlds also goes through `refreshCache`, because the level comparison fails. The old world's last tick is therefore published under its own game time before counting restarts for the new one. If the new level happens to have the same game time, the snapshot still belongs to the previous level. That is acceptable for a diagnostic and matches the way the cache itself treats the switch.

The class comment lists what the gate does, so it gains a line saying that decisions are counted and published. Otherwise the file's summary would become incomplete.

A test should pin down several things. First, the boolean results are unchanged for near, exempt, mid and far inputs. Second, the sum of near, exempt, mid and far in a snapshot always equals evaluated. Third, skipped never exceeds mid plus far. Fourth, no snapshot is published before the second distinct tick. Fifth, with reduction disabled the previous snapshot is left untouched.

@@ -15,6 +15,7 @@
  *
  *  - la position de la caméra est mise en cache une fois par tick de jeu
  *  - les BE virtuels et les BE exclus ne sont jamais sautés
+ *  - les décisions de chaque tick de jeu sont comptées et publiées via {@link #getLastTickStats()}
  */
 public class ClientTickGate {
 
@@ -24,6 +25,22 @@
     private static long cachedGameTime = Long.MIN_VALUE;
     private static Level cachedLevel;
     private static double camX, camY, camZ;
+
+    /**
+     * Counters for the game tick in progress. They are only touched after a successful cache
+     * refresh, i.e. for client-level BEs on the client thread.
+     */
+    private static int evaluatedCount, nearCount, exemptCount, midCount, farCount, skippedCount;
+    private static volatile TickStats lastTickStats = TickStats.EMPTY;
+
+    /**
+     * @return les décomptes du dernier tick de jeu terminé sur le niveau client. The snapshot is
+     *         not refreshed while reduction is off or no BE is evaluated; compare its game time
+     *         with the level's to detect that.
+     */
+    public static TickStats getLastTickStats() {
+        return lastTickStats;
+    }
 
     /** @return true si ce tick doit être sauté (optimisation), false sinon. */
     public static boolean shouldSkip(BlockEntity be) {
@@ -47,34 +64,46 @@
         double dy = camY - (pos.getY() + 0.5);
         double dz = camZ - (pos.getZ() + 0.5);
         double distSq = dx * dx + dy * dy + dz * dz;
+        evaluatedCount++;
 
         // This cheap check comes first, so nearby BEs never reach the exclusion lookup.
         if (distSq <= TickControllerClientConfig.fullRateDistanceSq) {
+            nearCount++;
             return false; // proximité: toujours plein régime
         }
 
         // les BE virtuels ne sont jamais sautés
-        if (sbe.isVirtual()) return false;
+        if (sbe.isVirtual()) {
+            exemptCount++;
+            return false;
+        }
 
         // BE sensibles à la phase: jamais ralentis, où qu'ils soient
-        if (CullingExclusions.isExcluded(be.getClass())) return false;
+        if (CullingExclusions.isExcluded(be.getClass())) {
+            exemptCount++;
+            return false;
+        }
 
         // hash déterministe par BE, réparti dans le temps
         long phasedTime = now + ((pos.asLong() * -7046029254386353131L) >>> 32);
         // Mid band or far band: a non-negative mask takes the bitwise path instead of the modulo.
         long remainder;
         if (distSq <= TickControllerClientConfig.reducedRateDistanceSq) {
+            midCount++;
             remainder = TickControllerClientConfig.midDivisorMask >= 0
                     ? phasedTime & TickControllerClientConfig.midDivisorMask
                     : phasedTime % TickControllerClientConfig.midDivisor;
         } else {
+            farCount++;
             remainder = TickControllerClientConfig.farDivisorMask >= 0
                     ? phasedTime & TickControllerClientConfig.farDivisorMask
                     : phasedTime % TickControllerClientConfig.farDivisor;
         }
         // Only ticks with remainder 0 run. For example, with divisor 4 and phasedTime 10 the
         // remainder is 2, so the tick is skipped; 1 tick in 4 runs.
-        return remainder != 0;
+        boolean skip = remainder != 0;
+        if (skip) skippedCount++;
+        return skip;
     }
 
     private static boolean refreshCache(Level level, long now) {
@@ -84,8 +113,40 @@
         camX = cam.x;
         camY = cam.y;
         camZ = cam.z;
+        rollStats();
         cachedLevel = level;
         cachedGameTime = now;
         return true;
     }
+
+    /** Publishes the counters of the tick that just ended and starts counting the new one. */
+    private static void rollStats() {
+        // The sentinel means no tick has been counted yet, so there is nothing to publish.
+        if (cachedGameTime != Long.MIN_VALUE) {
+            lastTickStats = new TickStats(cachedGameTime, evaluatedCount, nearCount, exemptCount,
+                    midCount, farCount, skippedCount);
+        }
+        evaluatedCount = nearCount = exemptCount = midCount = farCount = skippedCount = 0;
+    }
+
+    /**
+     * Décompte des décisions prises pendant un tick de jeu complet.
+     * near + exempt + mid + far == evaluated, et skipped <= mid + far.
+     *
+     * @param gameTime  tick de jeu auquel les décomptes se rapportent
+     * @param evaluated BE passés par la porte (niveau client uniquement)
+     * @param near      BE à portée plein régime
+     * @param exempt    BE virtuels ou exclus, hors de la portée plein régime
+     * @param mid       BE dans la bande intermédiaire
+     * @param far       BE dans la bande lointaine
+     * @param skipped   ticks sautés parmi mid et far
+     */
+    public record TickStats(long gameTime, int evaluated, int near, int exempt, int mid, int far, int skipped) {
+        public static final TickStats EMPTY = new TickStats(Long.MIN_VALUE, 0, 0, 0, 0, 0, 0);
+
+        /** @return part des ticks évalués qui ont été sautés, entre 0 et 1. */
+        public double skipRatio() {
+            return evaluated == 0 ? 0.0 : (double) skipped / evaluated;
+        }
+    }
 }
